The Hispanic-descent question crashes while building its view whenever the answer string array has fewer entries than the radio group has buttons, for example when one locale's array is shorter than the layout. The screen should still open: a button with no label should not be shown, and it should not count as a stored answer that enables Continue.

Today the loop in onCreateView walks every child of answerGroup and labels it with answerList.get(i). The comment above that call already admits the weakness: it only works if the array has at least as many entries as the group has buttons. The labels come from survey_profile_hispanic_answers, which is a resource that can differ per configuration. The buttons come from a separate layout. If the two drift apart, get(i) throws an IndexOutOfBoundsException inside onCreateView, and the whole question fails to build. The user then cannot get past this step of the survey.

I want the mismatch to degrade gently. One option is to stop iterating at the smaller of the two counts. That would avoid the crash, but the extra buttons would stay visible with whatever placeholder text the layout gives them, and a user could click one. The group would then check that button even though it has no label, while the listener, never attached to it, would not save anything. So I hide the surplus buttons with View.GONE and skip the rest of the loop body for them. They get no click listener, so the listener never stores a position that has no entry in answerList. The restore check is skipped for them too, so a stored hispanicIndex that points at a hidden button leaves Continue disabled. Creating extra buttons in code for surplus strings would go further than the file's design, which takes its buttons from the layout. Surplus strings are already ignored today, and they still are.

The comment before the loop describes when Continue is re-enabled, so it has to change. Continue now comes back on only when the stored value is the position of a labelled child, which means below both childCount and answerList.size(). The comment on get(i) no longer holds either, so I replace it with one that explains the hiding. The file header says buttons are labelled in child order from the array, and I extend it to mention that unlabelled buttons are hidden.

Take an example with six buttons and five strings. Under the present lines, the loop labels children 0 to 4 and then calls get(5), which throws, so no view is returned. Under the new lines, child 5 is hidden and the view builds. With hispanicIndex 2, the third button is checked and Continue is enabled, the same as before. With hispanicIndex 5, no visible button is checked and Continue stays disabled. When the array and the group are the same length, nothing changes: every button is labelled, clickable and restorable as before.

A test should inflate the fragment with a group longer than the answer array. It should check that the view is created and that the surplus button is GONE. It should also check that a stored index pointing at that button leaves continueButton disabled, while an index inside the array still checks its button. The stored value keeps its meaning as a child position, so profile data saved earlier reads the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the Hispanic-descent question as a RadioGroup whose buttons are labelled, in child order,
- * from a string-array resource. The question text is taken from the "questions_list" argument at
+ * from a string-array resource; a button left without an entry, because the array is shorter than
+ * the group, is hidden. The question text is taken from the "questions_list" argument at
  * questionPosition 6. A checked button's position within the group is saved to ProfileStore as
  * hispanicIndex, and that saved position re-checks the matching button when the view is rebuilt.
  * Continue stays disabled until a stored or newly clicked answer exists, and Continue and Previous
@@ -90,13 +91,19 @@
             }
         };
 
-        // Starts disabled; the loop re-enables it only when the stored hispanicIndex equals a
-        // child position, so a value outside 0..childCount-1 leaves it off.
+        // Starts disabled; the loop re-enables it only when the stored hispanicIndex equals the
+        // position of a labelled child, so a value outside 0..childCount-1, or at or beyond the
+        // size of answerList, leaves it off.
         continueButton.setEnabled(false);
         for(int i = 0; i < answerGroup.getChildCount(); i++){
             RadioButton answer = (RadioButton) answerGroup.getChildAt(i);
-            // Requires the answer array to have at least as many entries as the group has buttons,
-            // otherwise get(i) throws.
+            // A button with no matching entry in the answer array has no label to show, so it is
+            // hidden instead of letting get(i) throw; it gets no listener, so it can neither be
+            // clicked nor be restored from a stored hispanicIndex.
+            if(i >= answerList.size()){
+                answer.setVisibility(View.GONE);
+                continue;
+            }
             answer.setText(answerList.get(i));
             answer.setOnClickListener(answerListener);
 
